On the blood-pressure result screen, only the record rows open a reading for editing. The main reading at the top does not respond to a tap, so correcting a mistyped value means finding its row first. Tapping that reading should open it for editing.

The only route from this screen into edit mode is `onPressureClicked`, which calls `PressureAddActivity.start` with `DealType.Edit`, `FromType.RESULT` and the entity of the tapped row. `initView` calls `handleIntentData(intent)` and then goes straight on to the listener for `imageView`, so nothing there makes the main reading tappable. That reading is the one a user has most likely just saved, and so the one where a typing mistake is most likely to be noticed.

I attach a debounced click listener to `pressureResultTopView`, in the same style as the neighbouring listeners. It needs the same call as the rows, so I move that call into a private `editReading` function that both use. Writing the arguments out a second time would also work, but the two routes could then drift apart, for instance in the `FromType` they pass. Rows still send the same four arguments as before.

The listener reads `pressureEntity` when the tap happens and does not capture the entity while `initView` runs. If the activity later receives another reading, the tap therefore edits whatever the field holds at that moment. The field is nullable, so I use `?.let`, and a tap does nothing when there is no entity. After a save, `SaveEventCollector` starts the result screen with the saved entity, so the corrected values should come back here. I still have to check that this also happens for an edit that began on the result screen.

Take a reading of 182/80 that should have been 128/80. At present, tapping it at the top starts nothing from this code, while tapping its row opens the edit screen. With the listener in place, both taps open the edit screen with the 182/80 entity. A test should pin down that a tap on the top view starts `PressureAddActivity` in edit mode with the current entity, that it uses the newer entity after a second intent, and that a row tap still passes its own entity.

@@ -82,15 +82,20 @@
         RecordPressureAdapter().apply {
             clickListener = object : RecordPressureAdapter.OnPressureClick {
                 override fun onPressureClicked(entity: PressureEntity) {
-                    PressureAddActivity.start(
-                        this@PressureResultActivity,
-                        PressureAddActivity.Companion.DealType.Edit,
-                        PressureAddActivity.Companion.FromType.RESULT,
-                        entity
-                    )
+                    editReading(entity)
                 }
             }
         }
+    }
+
+    /** Opens [entity] in the add screen in edit mode, tagged as coming from this result screen. */
+    private fun editReading(entity: PressureEntity) {
+        PressureAddActivity.start(
+            this,
+            PressureAddActivity.Companion.DealType.Edit,
+            PressureAddActivity.Companion.FromType.RESULT,
+            entity
+        )
     }
 
     override fun isAnimalRank(): Boolean = true
@@ -123,6 +128,10 @@
         // Parsing runs before the click listeners are set, so a missing entity finishes the
         // activity early.
         handleIntentData(intent)
+        // The field is read on each tap, so a reading from a newer intent is the one edited.
+        binding.pressureResultTopView.setDebouncedClickListener {
+            pressureEntity?.let { editReading(it) }
+        }
         binding.imageView.setDebouncedClickListener {
             finish()
         }
